The ledger tests still pass for readings of the rules that are wrong. A service plan with both an odometer limit and a date is never checked with only one of them reached. Average fuel use is never checked with partial fills outside a pair of full tanks, or with a second vehicle. The JSON round trip covers one fill and one odometer-only plan, and nothing proves that the refusal cases fail because of the field they change. Please cover these situations and keep every existing check, so that a broken rule is caught here first.

These tests state rules in their comments, but several assertions are too weak to hold the code to them. The clearest case is the due check. The comment says that either limit alone makes a plan due, yet both positive assertions first set the other limit to null with copy. An isDue that required every set limit to be reached would pass them, and it would also pass the two assertFalse lines, because 4999 on the day before the due date reaches neither limit.

The remedy is to call isDue on the plan with both limits still set. That plan has dueOdometer 5000 and dueDate 2026-05-01. For 5000 on 2026-04-30 the correct answer is true, while an implementation that wants both limits answers false. The mirrored input, 4999 on 2026-05-01, separates the two readings from the date side. Today neither input is tried, so the wrong reading goes unnoticed; with the new assertions it fails on both.

The null limits need the opposite check. The present lines show that a plan with one limit is due when that limit is reached, but not that the missing limit leaves it alone when its own limit is not reached. I pin that with an odometer-only plan at 4999 a day after today, and a date-only plan at 6000 a day before today. Both must be false. A null treated as already reached would make them true.

For fuel use, the fills in the existing average test begin and end with a full tank, and the only partial fill, e2, lies between them. That leaves two mistakes open: counting a partial fill before the first full tank, and counting one after the last. I use a partial fill of 15 l at 1000, a full tank at 1200 and a full tank with 30 l at 1600. The right figure is 30 l over 400 km, which is 7.5. If the interval opened at 1000, it would be 70 l over 600 km, about 11.7. A trailing 20 l at 1900 must leave 7.5 unchanged, whereas counting it would give 50 l over 700 km, about 7.1.

The restart after a falling reading deserves the same care. I want the fall to happen on a partial fill, because such a fill should end the open interval without opening another. After the closed interval come a partial fill at 1500, a full tank at 1700 and a full tank with 38 l at 2100. Only the last step adds to the total, so 68 l over 800 km give 8.5. If the partial fill opened an interval, the 35 l at 1700 would also count, and the result would be 103 l over 1000 km, or 10.3. The partial fill and first full tank taken alone must give null, since no interval is closed.

averageFuelFor takes a vehicle, but the fuel helper always writes car.id, so none of its entries can belong to anything else. I give the helper an optional vehicle id placed after the date, which leaves the existing calls valid and their entries on car. With two vehicles whose fills alternate, car gets 45 l over 600 km, or 7.5, and the van gets 46 l over 400 km, or 11.5. I choose averages with a non-zero decimal on purpose, because BigDecimal equality includes the scale and a whole number would raise the separate question of how it is written.

The round trip has a similar blind spot. The garage there has one vehicle, one full fill of 30 l and one plan with an odometer limit, no date and done set to false. A decoder that always returned null for dueDate, or false for done, would still return an equal garage. I add a second garage with a partial fill of 12.5 l, a plan limited by date only, one with both limits and one that is done, spread over two vehicles. The original garage stays as it is, since the refusal cases address its single entry and plan by index.

Those refusal cases also lack a control. The broken helper parses the encoded text, applies a change and writes the object out again before decoding. If that rewriting alone made the text unreadable, every assertNull that uses the helper would hold for the wrong reason. Passing an empty change and expecting the same garage back rules that out, and makes the existing comment about a single refused change true in practice.

I prefer small fixed sequences to generated ones, because the expected litres and distances can then be checked by hand from the comments. The expectations follow the rules already written in these tests, and the production code probably meets them already, although that has to be confirmed by running the suite. I do not add more refused fields to the JSON cases, since a guessed key would test nothing useful. If one of the new checks fails, the rule and the code disagree, and the code should be examined before the expectation is changed.

@@ -15,13 +15,14 @@
 
 class LedgerDataTest {
     private val car = Vehicle("car", "Лада", 1000)
+    private val van = Vehicle("van", "Фургон", 5000)
 
     /**
      * The default date uses the id's last character as the day, so e1 is 2024-01-01; this works
-     * only for single-digit ids.
+     * only for single-digit ids. The entry belongs to the car unless another vehicle id is given.
      */
-    private fun fuel(id: String, odometer: Int, liters: String, fullTank: Boolean, date: String = "2024-01-0${id.last()}") =
-        LogItem(id, car.id, LocalDate.parse(date), odometer, LogKind.FUEL, BigDecimal("1000"), BigDecimal(liters), fullTank, "")
+    private fun fuel(id: String, odometer: Int, liters: String, fullTank: Boolean, date: String = "2024-01-0${id.last()}", vehicleId: String = car.id) =
+        LogItem(id, vehicleId, LocalDate.parse(date), odometer, LogKind.FUEL, BigDecimal("1000"), BigDecimal(liters), fullTank, "")
 
     @Test
     fun parsersKeepTheirBounds() {
@@ -47,9 +48,24 @@
         val garage = Garage(listOf(car), listOf(fuel("e1", 1100, "30", true)), listOf(plan))
         assertEquals(garage, decodeGarage(encodeGarage(garage)))
 
+        // Two vehicles, a partial fill, and plans with a date only, with both limits and done.
+        val dueDate = LocalDate.of(2026, 5, 1)
+        val mixed = Garage(
+            listOf(car, van),
+            listOf(fuel("e1", 1100, "30", true), fuel("e2", 1300, "12.5", false), fuel("v3", 5200, "46", true, vehicleId = van.id)),
+            listOf(
+                ServicePlan("p1", car.id, "Страховка", null, dueDate, false),
+                ServicePlan("p2", car.id, "ТО", 9000, dueDate, false),
+                ServicePlan("p3", van.id, "Масло", 8000, null, true)
+            )
+        )
+        assertEquals(mixed, decodeGarage(encodeGarage(mixed)))
+
         // Each case changes one field of a valid encoded garage, so a null result shows that this
         // single change is refused.
         fun broken(change: JSONObject.() -> Unit) = decodeGarage(JSONObject(encodeGarage(garage)).apply(change).toString())
+        // Without a change the rewritten file still decodes, so the rewriting itself breaks nothing.
+        assertEquals(garage, broken { })
         assertNull(decodeGarage("not json"))
         assertNull(broken { put("schema", 2) })
         assertNull(broken { getJSONArray("entries").getJSONObject(0).put("vehicleId", "other") })
@@ -57,6 +73,36 @@
         assertNull(broken { getJSONArray("entries").getJSONObject(0).put("liters", JSONObject.NULL) })
         assertNull(broken { getJSONArray("entries").getJSONObject(0).put("date", "1999-12-31") })
         assertNull(broken { getJSONArray("plans").getJSONObject(0).put("dueOdometer", JSONObject.NULL) })
+    }
+
+    @Test
+    fun averageFuelLeavesOutPartialFillsOutsideFullTanks() {
+        // The partial fill at 1000 opens nothing: 30 l over 1600 − 1200 = 400 km give 7.5.
+        val closed = listOf(fuel("e1", 1000, "15", false), fuel("e2", 1200, "40", true), fuel("e3", 1600, "30", true))
+        assertEquals(BigDecimal("7.5"), Garage(listOf(car), closed).averageFuelFor(car))
+        // A partial fill after the last full tank waits for a closing one and changes nothing yet.
+        val trailing = closed + fuel("e4", 1900, "20", false)
+        assertEquals(BigDecimal("7.5"), Garage(listOf(car), trailing).averageFuelFor(car))
+        // The partial fill at 1500 breaks the sequence but opens no interval; the full tank at 1700
+        // does. 30 l over 400 km and 38 l over 400 km give 8.5.
+        val restarted = closed + fuel("e4", 1500, "10", false) + fuel("e5", 1700, "35", true) + fuel("e6", 2100, "38", true)
+        assertEquals(BigDecimal("8.5"), Garage(listOf(car), restarted).averageFuelFor(car))
+        // A partial fill followed by one full tank closes no interval.
+        assertNull(Garage(listOf(car), closed.take(2)).averageFuelFor(car))
+    }
+
+    @Test
+    fun averageFuelKeepsVehiclesApart() {
+        // The fills alternate: 45 l over 600 km for the car, 46 l over 400 km for the van.
+        val entries = listOf(
+            fuel("e1", 1000, "40", true),
+            fuel("v2", 5000, "50", true, vehicleId = van.id),
+            fuel("e3", 1600, "45", true),
+            fuel("v4", 5400, "46", true, vehicleId = van.id)
+        )
+        val garage = Garage(listOf(car, van), entries)
+        assertEquals(BigDecimal("7.5"), garage.averageFuelFor(car))
+        assertEquals(BigDecimal("11.5"), garage.averageFuelFor(van))
     }
 
     @Test
@@ -80,8 +126,13 @@
         val plan = ServicePlan("p", car.id, "ТО", 5000, today, false)
         // Either limit alone makes a plan due: reaching the odometer value, or reaching the due
         // date itself.
+        assertTrue(plan.isDue(5000, today.minusDays(1)))
+        assertTrue(plan.isDue(4999, today))
         assertTrue(plan.copy(dueDate = null).isDue(5000, today.minusDays(1)))
         assertTrue(plan.copy(dueOdometer = null).isDue(0, today))
+        // A limit that is not set never makes the plan due.
+        assertFalse(plan.copy(dueDate = null).isDue(4999, today.plusDays(1)))
+        assertFalse(plan.copy(dueOdometer = null).isDue(6000, today.minusDays(1)))
         assertFalse(plan.isDue(4999, today.minusDays(1)))
         assertFalse(plan.copy(done = true).isDue(6000, today))
     }
